When a logger's version and identifier pair has no profile, the registry throws an exception that gives only the two numbers. Nothing records the combined key it looked for, which profile a successful lookup picked, or that an identifier above one byte silently lands on an unrelated key. Building the tables is also silent. If the index-based swaps for profile #9 hit the wrong entry, nobody notices. The same goes for a key-based swap for profile #10 that finds nothing. We want diagnostics that show each of these cases, so that field problems with new logger variants can be traced. Lookup results and exceptions must stay exactly as they are.

The registry answers one question for the rest of the program: given a version and an identifier, which TagInfo template describes this logger? getProfile builds the tables on first use. It then combines the two numbers as (version << 8) + identifier and looks the result up in profileIds. If the key is missing it throws LoggerException(version, identifier), and otherwise it returns the template for the mapped profile number. All of this happens without leaving a trace. When a device is rejected, the exception carries the two inputs but not the key that was actually searched for. That key is the only value that can be compared directly with the hexadecimal constants in the table.

The identifier is added, not masked, and the existing comment says so: an identifier of 256 or more spills into the version byte and can land on another key. For example, version 1 with identifier 264 gives 256 + 264 = 520, which is 0x208. That key is in the table and maps to profile 7. Today this returns a perfectly ordinary looking profile for a device that is almost certainly not a version-2, identifier-8 logger. I do not want to change that outcome, because a caller that passes such numbers today must keep getting what it gets. But it deserves a warning, so the mismatch shows up in the log instead of as strange parsing later. A negative identifier, or a version outside a byte, is just as suspicious and gets the same treatment.

The program has two call sites that pass firmware first and hardware second. Without a record of the key that was built, an unexpected exception from one of them is hard to tell apart from a genuinely unknown device. With the key printed in the same four-digit hexadecimal form the table uses, the two cases look different at a glance. Swapped arguments for hardware 8 and firmware 28 give key 0x081C. The right order gives 0x1C08, which is a table entry.

The file uses no logging yet, and it must not pull in anything new outside the standard library. So I use java.util.logging with a class-level Logger named after the class. That adds two imports and one static field. Routine events go to FINE: the profile picked by a successful lookup, and the per-profile summary after building. They are guarded with isLoggable so that formatting costs nothing in normal operation. Suspicious inputs and failed lookups go to WARNING. A key that points to a profile number that was never built goes to SEVERE, because it is a defect in the table itself.

In getProfile I compute the key once into a local, so the logged key and the looked-up key are the same value. The range checks run before the lookup and only write warnings. The map call, the null check and the throw of LoggerException with the same two arguments stay as they are. The lookup of the template is kept in a local before returning. If a key ever points to a missing profile, the method still returns null as it would today, but it first says so at SEVERE. With the current table that branch cannot be reached. It guards against future additions to the table that forget to build the profile.

initProfiles is the other half. After the long run of profileIds.put calls I log how many keys were registered. At the end, once all five templates exist, I walk the key table and report any key whose profile number has no template. I then log, at FINE, one line per profile with its status value, the sizes of its state, log, parameter and extra lists, and how many keys map to it. status is the only general property I read back, because getStatus is the getter this file already uses. I do not invent calls for size or data length. For profile #8 that line reads status 19, eleven state entries, ten log entries, eleven parameter entries and twelve extra entries. Those counts follow from profile #7's lists plus the three added states.

The weakest spot in the construction is profile #9. It copies profile #8's lists and then overwrites fixed positions: index 7 in the log list and index 5 in the parameter and extra lists. The comments explain why those indices hold decisionParam3 today. But if someone ever inserts an entry earlier in profile #7's lists, these set calls would quietly overwrite a different parameter. The result would be a profile that lacks that parameter and has decisionParam3 twice. ArrayList.set returns the element it replaced. So a small private helper can do the same set and compare the old element's key with the replacement's key, and warn with the profile number, the list name and both keys when they differ. The stored result is identical to what the bare set calls produce. An index out of range still throws from set exactly as before.

I considered looking the entry up by key for profile #9 as well, as profile #10 does through replaceParam. That would change how the profile is built rather than only make it observable. It would also hide the fact that the index assumption broke, which is the thing worth knowing. Keeping the indices and checking them matches the intent of this change.

Profile #10 goes through replaceParam, which scans for the first entry with the given key and replaces it. If no entry has the key, the list is left alone, and its comment says exactly that. For the three calls that swap activationEnergy for the delta trigger, a miss would mean profile #10 silently keeps activation energy. So replaceParam now warns when the loop ends without a match, naming the key and the list length. It logs the replaced index at FINE when it succeeds. The early break becomes a return, so only the first match is replaced, as before.

Several edge cases come up. The per-profile count of keys walks the values of profileIds once per profile. That is five passes over about fifty entries, only at FINE, and only once per process. Profile #6 never has extra entries added, so its summary reports zero extras, which is true. Profiles #7 and #8 share the same log, parameter and extra list objects, so their counts are identical. That is the expected outcome of setLogEntries, setParamEntries and setExtraEntries being given #7's lists, not a sign of trouble. The HashMap iteration order in the summary is not something I rely on, so the messages carry the profile number explicitly.

Formatting uses String.format with %04X for keys. For negative keys that prints the full two's-complement hex string, which is long but unambiguous. Integer map keys unbox cleanly into %X and %d. Warnings are not guarded, because they are rare by nature and should always be built.

Nothing a caller sees changes. getProfile returns the same template objects and throws the same LoggerException for the same inputs. The feature predicates and temperature limit methods are untouched. The built profiles contain the same entries in the same order.

A test should pin down a few things. getProfile(28, 8) still returns the profile numbered 8 and logs a FINE line naming key 0x1C08. getProfile(8, 28) still throws LoggerException and now logs a warning containing 0x081C. getProfile(1, 264) still returns profile 7 and now also emits the out-of-range identifier warning. Attaching a handler during the first getProfile call should show no SEVERE record and no key mismatch warning for the current tables. That keeps the consistency checks honest as profiles are added later.

Finally, I update the comment about identifier spill in getProfile so it mentions that the case is now reported. I also describe the new checks where they sit in initProfiles, so the comments stay true next to the code they explain.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import eu.dorvafen.blulib.exception.LoggerException;
 import eu.dorvafen.blulib.fields.FieldNames;
@@ -22,6 +24,12 @@
  *  (tag size, available parameters).
  */
 public class ProfileRegistry {
+
+    /**
+     * Diagnostics for profile lookups and for building the profile tables. Routine events go to
+     * FINE, suspicious inputs to WARNING and inconsistent tables to SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(ProfileRegistry.class.getName());
 
     /**
      * Created by initProfiles on the first getProfile call and kept from then on; it stays null
@@ -192,16 +200,36 @@
         // The version is shifted into the second byte and the identifier is added into the low
         // byte. For example, version 28 with identifier 8 gives 28 * 256 + 8 = 0x1C08, which maps
         // to profile 8. An identifier of 256 or more spills into the version byte and can land on
-        // another key.
-        Integer profileId = instance.profileIds.get((version << 8) + identifier);
+        // another key; the lookup still happens, but the case is reported as a warning.
+        if (identifier < 0 || identifier > 0xFF) {
+            LOG.warning(String.format("Identifier %d (version %d) does not fit the low byte of the"
+                    + " profile key; it spills into the version byte and may match an unrelated key",
+                    identifier, version));
+        }
+        if (version < 0 || version > 0xFF) {
+            LOG.warning(String.format("Version %d (identifier %d) lies outside the byte range"
+                    + " expected for the profile key", version, identifier));
+        }
+        final int key = (version << 8) + identifier;
+        Integer profileId = instance.profileIds.get(key);
         if (profileId == null) {
             // Unmapped combinations raise a LoggerException carrying both numbers rather than
-            // returning null.
+            // returning null. The combined key is logged so it can be compared with the table.
+            LOG.warning(String.format("No profile is registered for version %d and identifier %d"
+                    + " (key 0x%04X)", version, identifier, key));
             throw new LoggerException(version, identifier);
         }
         // Returns the template object stored in the map, so every caller asking for the same
         // profile number receives the same TagInfo instance.
-        return instance.profiles.get(profileId);
+        final TagInfo profile = instance.profiles.get(profileId);
+        if (profile == null) {
+            LOG.severe(String.format("Key 0x%04X (version %d, identifier %d) maps to profile #%d,"
+                    + " which is not defined", key, version, identifier, profileId));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Version %d with identifier %d (key 0x%04X) uses profile #%d",
+                    version, identifier, key, profileId));
+        }
+        return profile;
     }
 
     /** Function for initialization of all known profiles. */
@@ -266,6 +294,9 @@
         instance.profileIds.put(0x2418, 9);
         instance.profileIds.put(0x2517, 9);
         instance.profileIds.put(0x2518, 9);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Registered %d version/identifier keys", instance.profileIds.size()));
+        }
         // Tag Profile #6
         // Init profile general properties (profile size, recording size)
         final TagInfo pFw4 = new TagInfo(6);
@@ -394,13 +425,14 @@
         // In the inherited log list, index 7 is decisionParam3 (after the two dates, measurement
         // cycle, min and max temperature, and decision parameters 1 and 2), so only that entry
         // gains a field mapping.
-        pFw8.getLogEntries().set(7, decisionParam3Entry);
+        // A warning is logged if the entry found at that index carries another key.
+        replaceParamAt(pFw8.getLogEntries(), 7, decisionParam3Entry, 9, "log");
         pFw8.getParamEntries().addAll(pFw6.getParamEntries());
         // In the parameter and extra lists, decisionParam3 sits at index 5, after measurement
         // cycle, min and max temperature, and decision parameters 1 and 2.
-        pFw8.getParamEntries().set(5, decisionParam3Entry);
+        replaceParamAt(pFw8.getParamEntries(), 5, decisionParam3Entry, 9, "parameter");
         pFw8.getExtraEntries().addAll(pFw6.getExtraEntries());
-        pFw8.getExtraEntries().set(5, decisionParam3Entry);
+        replaceParamAt(pFw8.getExtraEntries(), 5, decisionParam3Entry, 9, "extra");
         // Tag Profile #10 (derived from profile #8) with delta trigger parameter
         final TagInfo pFw7 = new TagInfo(10);
         pFw7.setSize(30);
@@ -424,19 +456,60 @@
         replaceParam(pFw7.getParamEntries(), TagInfo.ParamKey.activationEnergy, deltaTriggerEntry);
         pFw7.getExtraEntries().addAll(pFw6.getExtraEntries());
         replaceParam(pFw7.getExtraEntries(), TagInfo.ParamKey.activationEnergy, deltaTriggerEntry);
+        // Every key has to point at a profile built above; a dangling number would make
+        // getProfile hand out null for an otherwise known logger.
+        for (Integer key : instance.profileIds.keySet()) {
+            final Integer profileNumber = instance.profileIds.get(key);
+            if (!instance.profiles.containsKey(profileNumber)) {
+                LOG.severe(String.format("Key 0x%04X maps to profile #%d, which is not defined",
+                        key, profileNumber));
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            for (Integer profileNumber : instance.profiles.keySet()) {
+                final TagInfo profile = instance.profiles.get(profileNumber);
+                int keyCount = 0;
+                for (Integer mapped : instance.profileIds.values()) {
+                    if (profileNumber.equals(mapped)) {
+                        keyCount++;
+                    }
+                }
+                LOG.fine(String.format("Profile #%d: status %d, %d state, %d log, %d parameter and"
+                        + " %d extra entries, used by %d keys", profileNumber, profile.getStatus(),
+                        profile.getStateEntries().size(), profile.getLogEntries().size(),
+                        profile.getParamEntries().size(), profile.getExtraEntries().size(), keyCount));
+            }
+        }
+    }
+
+    /** Replace the param at the given index and report when the replaced param has another key. */
+    private static void replaceParamAt(ArrayList<TagInfo.TagParameter<TagInfo.ParamKey>> params,
+            int index, TagInfo.TagParameter<TagInfo.ParamKey> replacement, int profileNumber,
+            String listName) {
+        final TagInfo.TagParameter<TagInfo.ParamKey> previous = params.set(index, replacement);
+        if (previous.getKey() != replacement.getKey()) {
+            LOG.warning(String.format("Profile #%d: %s entry at index %d was %s, expected %s",
+                    profileNumber, listName, index, previous.getKey(), replacement.getKey()));
+        }
     }
 
     /** Find first param with given key in given list of params and replace it by new param. */
     private static void replaceParam(ArrayList<TagInfo.TagParameter<TagInfo.ParamKey>> params,
             TagInfo.ParamKey findKey, TagInfo.TagParameter<TagInfo.ParamKey> replacement) {
         // The loop stops after the first match and places the same replacement object in the list.
-        // If no entry has the key, the list is left unchanged.
+        // If no entry has the key, the list is left unchanged and a warning is logged.
         for (int i = 0; i < params.size(); i++) {
             TagInfo.ParamKey k = params.get(i).getKey();
             if (k == findKey) {
                 params.set(i, replacement);
-                break;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("Replaced %s at index %d by %s", findKey, i,
+                            replacement.getKey()));
+                }
+                return;
             }
         }
+        LOG.warning(String.format("No entry with key %s among %d entries; list left unchanged",
+                findKey, params.size()));
     }
 }
